The home screen's banner slider and payment-proof list keep auto-advancing for as long as the process lives. Their timers are never stopped when the screen is left, paused or destroyed. The proof list also scrolls one position past its last item and never wraps back to the first one. A swipe on the slider is ignored by the auto-advance, which can yank the user straight back.

Both carousels should run only while the screen is in front, pick up again on return, and stop for good when it is destroyed. The proof list should cycle cleanly, and a manual swipe should be respected.

Right now the slider is driven from showSlides. It builds a local Handler and a local Runnable, then schedules a fresh java.util.Timer with a 4000 ms delay and a 4000 ms period. Every tick hops to the main thread and calls setCurrentItem on bannerPager. Nothing ever keeps a reference to that Timer, so nothing can cancel it. The activity has no onPause or onDestroy at all, so the timer thread outlives the screen.

Because bannerPager is a static field, a leftover timer is worse than a plain leak. When the activity is created again, bannerPager is reassigned to the new pager. The old timer then moves the new pager too. Once the new screen's slides are installed, a second timer starts on the same static field and the same static slidePosition cursor. The slider ends up advancing at double speed with two writers on one cursor. Leaving the screen for another activity has the same flavour: the timer keeps posting page changes to a screen nobody is looking at.

The proof list has a different problem. autoScrollProofs keeps its counter in a one-element array and pre-increments it before each smoothScrollToPosition. Take three proofs. The ticks scroll to 1, 2 and then 3, and position 3 lies past the last index, which is 2. When the counter reaches the size, the method calls itself. That starts a new chain from 0, which waits another 2.5 s and scrolls to 1 again. Position 0 is never revisited, one tick per cycle targets a position that does not exist, and the handler chain also runs forever with nothing to remove it.

The swipe problem comes from slidePosition. It only moves when the timer ticks. Suppose the cursor is at 1 and the user swipes to slide 2 of 3 just before a tick. The tick selects slide 1, pulling the pager back against the user.

I want both carousels owned by the activity instead of by anonymous locals. The Timer goes into a field, slideTimer. The main-thread handler and the step Runnable become fields, slideHandler and slideStep, so that removeCallbacks can reach the step. The proof chain gets its own proofHandler, proofScroller and proofPosition.

A carouselsPaused flag covers the window between onPause and onResume. Volley still delivers a config response that arrives while the screen is in the background. That response may install adapters, but it must not start anything. onResume then picks the carousels up.

For the slider, startSlideTimer always calls stopSlideTimer first, so every start is idempotent. It then refuses to schedule in three cases: while paused, when slideCount is 0, or when bannerPager has no adapter yet. The adapter check matters because slideCount is static and survives into a recreated activity. Without it, the first onResume of a new instance would start a timer on a pager that has no slides yet. The step itself keeps the existing rule: it checks for the wrap first, then selects with a post-increment. With three slides the ticks still select 0, 1, 2 and then wrap to 0. One behaviour does change: an empty slide list no longer gets a timer, since it had nothing to show anyway.

For the proof list, I considered keeping the recursive restart and just fixing the bound. But the recursion is exactly what makes the chain impossible to remove. A single stored Runnable that reposts itself is simpler. It advances proofPosition modulo the list size, scrolls there, and posts itself again after 2500 ms. autoScrollProofs keeps its public signature and its first 2.5 s delay. It now removes any pending step before posting, so calling it twice replaces the chain instead of stacking a second one. It posts nothing for an empty list or while paused.

Under the new lines, three proofs give ticks at 1, 2, 0, 1 and so on. The position after a resume continues from where the cursor stood. I am not syncing proofPosition with manual scrolling of the list. The list probably shows several rows at once, and the old code ignored manual scrolls as well.

The swipe handling lives in onCreate, right after bannerPager is found. A SimpleOnPageChangeListener sets slidePosition to position + 1 in onPageSelected. That matches the cursor's meaning as "the next slide to select". The timer's own setCurrentItem call is consistent with this too: the post-increment has already set the same value before the listener runs. ViewPager does not dispatch onPageSelected when the item is unchanged, so the first tick re-selecting 0 still leaves the cursor at 1.

On SCROLL_STATE_DRAGGING the listener calls startSlideTimer. That cancels the pending schedule and starts a new one, so the next automatic step comes a full 4 s after the touch. Take the earlier example of a swipe to slide 2 of 3. The cursor becomes 3, which equals slideCount. The next tick therefore wraps and selects 0, four seconds later, instead of jumping back to 1 moments after the swipe.

onPause sets carouselsPaused and stops both carousels. onDestroy stops both once more before calling super. That is what keeps a finished or recreated activity from driving the static pager.

onResume clears the flag first. It then calls startSlideTimer, which does nothing on the very first resume because the pager has no adapter yet. It restarts the proof scroll only when paymentProofView already has an adapter. The config handler probably sets that adapter only after a complete fill, so a partially filled list stays still, just as it does today. The fetchConfig and fetchProfile calls and the needsDailyBonus computation stay exactly as they are, after the restart.

Several comments have to follow. The slidePosition doc now mentions swipes. The autoScrollProofs and showSlides docs describe the new cycling and the pause behaviour. The class header gains a sentence about lifecycle ownership of the carousels. The public statics used elsewhere, such as coins, wallet, referralCode and the ad ids, are untouched. autoScrollProofs and showSlides keep their signatures.

A test should cover the following. After onPause, no slide or proof step runs, and onResume restarts both when the lists were filled earlier. Three proofs cycle through 1, 2 and 0 with no position 3. Calling autoScrollProofs twice leaves one chain. A selected page of 2 out of 3 slides makes the next tick select 0. After onDestroy, no further setCurrentItem reaches bannerPager.

@@ -6,7 +6,9 @@
  * config response fills the public static settings and then drives the banner, full-screen and
  * rewarded ads, the version check, the slider and the proof list. The profile response fills the
  * wallet and coin statics and the header text. Both requests go through the shared Volley queue
- * with Basic authorization built from ApiCredentials.
+ * with Basic authorization built from ApiCredentials. The banner slider and the proof list
+ * advance on their own only while the activity is resumed: onPause stops both, onResume
+ * restarts whatever an earlier response has filled, and onDestroy stops them for good.
  */
 package com.welvedex.mall.earn.cash.activity;
 
@@ -142,8 +144,9 @@
      */
     public static boolean needsDailyBonus;
     /**
-     * Slider cursor and slide total; showSlides resets both, and its timer moves slidePosition
-     * forward, wrapping to 0 when it reaches slideCount.
+     * Slider cursor and slide total; showSlides resets both. The cursor names the next slide the
+     * timer selects: each tick moves it forward, wrapping to 0 when it reaches slideCount, and a
+     * page the user swipes to moves it to the slide after that page.
      */
     private static int slidePosition=0, slideCount=0;
     Toolbar mainToolbar;
@@ -151,6 +154,34 @@
      * Set to true once showSlides has installed an adapter; this class only logs it.
      */
     public static boolean slidesLoaded=false;
+    /**
+     * Timer and main-thread hop behind the slider; the timer is cancelled in onPause and
+     * onDestroy and created again in onResume once slides exist.
+     */
+    private Timer slideTimer;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideStep = new Runnable() {
+        public void run() {
+            // The wrap check comes before the post-increment, so the first tick re-selects
+            // item 0 and slidePosition never passes slideCount.
+            if (slidePosition == slideCount) {
+                slidePosition = 0;
+            }
+            bannerPager.setCurrentItem(slidePosition++, true);
+        }
+    };
+    /**
+     * Handler, step and cursor behind the proof list's auto-scroll; onPause and onDestroy remove
+     * the pending step and onResume posts it again once proofs exist.
+     */
+    private final Handler proofHandler = new Handler();
+    private Runnable proofScroller;
+    private int proofPosition=0;
+    /**
+     * True between onPause and onResume, so a config response that arrives in the background
+     * installs its lists without starting either carousel.
+     */
+    private boolean carouselsPaused=false;
 
     FrameLayout adLayout;
     RecyclerView paymentProofView;
@@ -298,35 +329,40 @@
         }
     }
     /**
-     * Every 2.5 s it scrolls the proof list one position further, using a counter held in a
-     * one-element array because the anonymous Runnable can capture only effectively final locals.
-     * With 3 proofs the ticks scroll to 1, 2 and 3; when the counter reaches 3 the method calls
-     * itself, which starts a new chain from 0, and after another 2.5 s that chain scrolls back to
-     * position 1.
+     * Scrolls the proof list one position further every 2.5 s, after a first 2.5 s delay,
+     * wrapping from the last proof back to the first. With 3 proofs the ticks scroll to 1, 2, 0,
+     * 1 and so on. Calling it again replaces the pending step instead of starting a second chain,
+     * and it posts nothing while the activity is paused or the list is empty.
      */
     public void autoScrollProofs(List<PaymentModel> paymentProofList)
     {
-        final Handler handler = new Handler();
-        final int[] i = {0};
-        handler.postDelayed(new Runnable() {
+        stopProofScroll();
+        if (carouselsPaused || paymentProofList.isEmpty()) {
+            return;
+        }
+        proofScroller = new Runnable() {
             @Override
             public void run() {
-                if (i[0] < paymentProofList.size())
-                {
-                    paymentProofView.smoothScrollToPosition(++i[0]);
-                    handler.postDelayed(this, 2500);
+                if (paymentProofList.isEmpty()) {
+                    return;
                 }
-                else
-                {
-                    autoScrollProofs(paymentProofList);               }
-            }
-        }, 2500);
-    }
-    /**
-     * Installs a slider adapter for the list and starts a Timer that posts to a main-thread
-     * Handler every 4 s, after a first 4 s delay. The hop through the Handler is needed because
-     * the Timer thread must not touch views. With 3 slides the ticks select 0, 1 and 2; the cursor
-     * then equals slideCount and wraps to 0.
+                proofPosition = (proofPosition + 1) % paymentProofList.size();
+                paymentProofView.smoothScrollToPosition(proofPosition);
+                proofHandler.postDelayed(this, 2500);
+            }
+        };
+        proofHandler.postDelayed(proofScroller, 2500);
+    }
+    private void stopProofScroll() {
+        if (proofScroller != null) {
+            proofHandler.removeCallbacks(proofScroller);
+        }
+    }
+    /**
+     * Installs a slider adapter for the list and starts the slide timer unless the activity is
+     * paused; onResume starts it then. The timer posts to a main-thread Handler every 4 s, after
+     * a first 4 s delay, because the Timer thread must not touch views. With 3 slides the ticks
+     * select 0, 1 and 2; the cursor then equals slideCount and wraps to 0.
      */
     public void showSlides(List<SliderModel> slideList) {
         Log.e("TAG", "showSlideImagesLoaded: "+slidesLoaded );
@@ -337,25 +373,33 @@
             sliderAdapter.notifyDataSetChanged();
             float density = getResources().getDisplayMetrics().density;
             slideCount = slideList.size();
-            final Handler handler = new Handler();
-            final Runnable update = new Runnable() {
-                public void run() {
-                    // The wrap check comes before the post-increment, so the first tick re-selects
-                    // item 0 and slidePosition never passes slideCount.
-                    if (slidePosition == slideCount) {
-                        slidePosition = 0;
-                    }
-                    bannerPager.setCurrentItem(slidePosition++, true);
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, 4000, 4000);
+            startSlideTimer();
             slidesLoaded=true;
+    }
+    /**
+     * Cancels any running slide timer and schedules a new one, so the next step comes a full
+     * 4 s later. Nothing is scheduled while paused, without slides or before the pager has an
+     * adapter.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (carouselsPaused || slideCount == 0 || bannerPager.getAdapter() == null) {
+            return;
+        }
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideStep);
+            }
+        }, 4000, 4000);
+    }
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        slideHandler.removeCallbacks(slideStep);
     }
     /**
      * Shows a full-width update dialog when the installed versionCode is lower than the server's
@@ -800,6 +844,20 @@
         gridAdapter = new ActivityMenuAdapter(this, menuItems);
         gridView.setAdapter(gridAdapter);
         bannerPager = findViewById(R.id.bannerPager);
+        // A swipe moves the slider cursor to the slide after the one shown and restarts the timer,
+        // so the next automatic step comes a full interval later and continues from there.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                slidePosition = position + 1;
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startSlideTimer();
+                }
+            }
+        });
         paymentProofView = findViewById(R.id.paymentProofView);
         paymentProofView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -846,6 +904,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        carouselsPaused=false;
+        // Restarts the carousels an earlier config response filled; on the first resume both are
+        // still empty, and showSlides and autoScrollProofs start them when the response arrives.
+        startSlideTimer();
+        if (paymentProofView.getAdapter() != null) {
+            autoScrollProofs(paymentProofs);
+        }
         int version = Build.VERSION.SDK_INT;
         startService(installReceiverIntent);
         fetchConfig();
@@ -855,5 +920,22 @@
         needsDailyBonus =!(UserSession.getCheckInDate(MainActivity.this)).equals(todayDate());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselsPaused=true;
+        stopSlideTimer();
+        stopProofScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // bannerPager is static, so a timer left running here would keep moving the pager of the
+        // next instance of this screen.
+        stopSlideTimer();
+        stopProofScroll();
+        super.onDestroy();
+    }
+
 
 }
